Several launcher paths are pinned for only one provider category. The deep-link push case runs only for MC. The configure-failure case breaks only the HC provider pointer. The tier tab, review and reservation-detail URLs are checked only for HC. A regression that sends another category's deep link to the wrong main screen or tab, or lets a broken MC or MO provider pointer slip past the fail popup, would go unnoticed.

These tests should cover every category the routing test already lists. The existing HC and MC checks must stay at least as strict as they are now.

The routing test already holds a good table of the four provider categories. Each row gives the category code, the main activity class name, the reservation tab path, the schedule fragment (null for WA) and the user's provider field name (null for WA). That table is a local variable called `cases`, so no other test can use it. The other category-sensitive tests hard-code one category each. `aPushWithADeepLinkOpensTheFirstTab` logs in with `TestBackend.token("MC")`, reads the MC main activity's `TAB_INDEX` extra and compares `pendingUrl` against a literal MC link. `aConfigureErrorOpensTheFailPopup` writes a dangling `houseCleanCleaner` pointer to class `HouseCleanCleaner`. The tier/review/reservationDetail block after the routing loop starts a fresh HC session and checks `/web/HC/...` suffixes only.

The cause is that the category data lives inside one test. The fix is to lift the table into a class-level constant and drive all three single-category checks from it. Every test then speaks about the same four rows. Adding a fifth category later means touching one table, not hunting for literals.

For the deep link, the row gives everything needed. The tab index key follows the pattern the MC case uses: the main activity's class name plus `.TAB_INDEX`. That is `c[1] + ".TAB_INDEX"`, which for MC gives exactly `APP + "move_cleaning.b0_MainActivity.TAB_INDEX"`, the key checked today. The link itself is the reservation path from the row, put under `/web/` with `?id=1`. For MC that gives `http://localhost:1337/web/MC/reservation?id=1`, the same string the test uses now. The MC iteration therefore makes exactly the old assertions, so nothing is loosened. HC then expects `APP + "home_cleaning.b0_MainActivity.TAB_INDEX"` to be 0 and `pendingUrl` to equal `http://localhost:1337/web/HC/reservation?id=1`. I also want the deep-link intent's component to be the category's own main activity. Today nothing checks that, so an MC push landing on the HC screen would pass as long as the flags and tab index looked right.

Building the deep-link activity currently repeats `Robolectric.buildActivity(..., launch).setup()` and a narrower wait that looks only at `splitLayout`. I prefer to give `start` an overload that takes the launch intent. The no-argument version then delegates with a plain component intent for `InitialActivity`, which is what `buildActivity(Class)` creates anyway. The deep-link loop gets the same three-outcome wait as the other tests that use `start` instead of its own variant. If the launcher ever starts the main screen at once for a push, the stronger wait still returns, and `next` still finds the started intent.

A stale `pendingUrl` from an earlier iteration cannot fool the loop. Each row's link differs in its category segment, so a leftover HC link fails the MC comparison. I therefore do not reset the static field between iterations. Each iteration ends with `TestBackend.logOutLocally()`, as the routing loop already does, so the next `becomeFromSessionToken` starts clean. The `@After` hook still logs out after the last row.

For the configure failure, the provider field column is exactly what needs breaking. The routing test's comment says the field's object class matches the field name ignoring case, and the existing case pairs `houseCleanCleaner` with `HouseCleanCleaner`. So the pointer's `className` is the field name with its first letter upper-cased. A small static helper makes this one rule instead of a second table column. With it, `moveCleanProvider` gets a `MoveCleanProvider` pointer and `dayBaseProvider` a `DayBaseProvider` pointer, both to the same nonexistent `missing0001`. WA has no provider field in the table, so its row is skipped rather than inventing a field it does not have.

I considered adding a sixth column for the pointer class. That would restate information the comment already ties to the field name, and the two could drift apart. The helper keeps the table as it is.

Each configure-failure iteration creates its own user and deletes it in `finally`, as the current test does. The `finally` also logs out locally, so the second user's `becomeFromSessionToken` does not sit on top of the first session. The PUT stays before the `try`, as it is now. Moving it is a separate concern, and I do not want to change the cleanup contract while widening coverage. Each fail-popup assertion carries the field name as its message, so a failure names the broken pointer.

For the tier tab and the page URLs, the HC-only block after the loop is redundant once the loop itself asserts them. Inside the loop the intent is already in hand, so the tier tab check reads `intent.getStringExtra(URL + "tierTab")`. The `AppState` URLs are read right after routing, before the local logout. For HC the assertions are the same three suffixes as today, `/web/HC/tier`, `/web/HC/review` and `/web/HC/reservationDetail`, so the old block can go without losing a check. For MO the loop additionally expects `/web/MO/tier` and so on. WA is included too. The table gives no reason to think WA lacks a tier tab; only its schedule tab is absent. If WA really has none, this test will surface that and the table can grow a column then.

Moving the HC check into the loop also saves a whole extra `start()` and splash per run. Each row's assertions get the category code as their message, so a failing `endsWith` says which category broke rather than a bare assertion error.

The `routesEachCategoryToItsMainScreenWithItsTabs` loop body otherwise stays as it is, only iterating `CATEGORIES` instead of `cases`. The column description comment moves onto the constant's javadoc, where all three tests can rely on it. The file header comment claims coverage of deep links and a configure failure in general terms. I reword it to say these now run per category and per provider field, and that `start` can take a launch intent. Without that, the header would describe the old, narrower scope.

Test method names stay as they are, since renaming them adds nothing and only muddies history. The constant is private, the helper is private and static, and `start(Intent)` is private. Nothing outside this test class can depend on them, and the other tests are unaffected. `failPopupGoesHomeOrRetries`, the update test, the installation test and the applicant test keep their current behaviour exactly.

What the widened tests should pin down is this. Every category's push opens that category's own main screen on tab 0, with exactly CLEAR_TOP and SINGLE_TOP, and its link waits in `pendingUrl`. Every provider field with a dangling pointer leads to `Initial_fail_popup`. Every category's tier tab and page URLs carry its own code.

@@ -1,10 +1,12 @@
 /*
  * Tests InitialActivity, the launcher, against the test backend. It covers registering and reusing
  * the installation, the splash with its service count, the notification permission step, routing
- * each provider category to its main screen with tab URLs, deep links from push data, a configure
- * failure, the fail popup's buttons and the forced update download. start() builds the activity
- * and waits until the configure reply is visible; next() then runs the clock past the splash and
- * returns what was started. Logging out locally before and after each test keeps sessions apart.
+ * each provider category to its main screen with its tab and page URLs, deep links from push data
+ * for every category, a configure failure for every provider field, the fail popup's buttons and
+ * the forced update download. The categories share one table. start() builds the activity,
+ * optionally from a launch intent, and waits until the configure reply is visible; next() then
+ * runs the clock past the splash and returns what was started. Logging out locally before and
+ * after each test, and between the categories of one test, keeps sessions apart.
  * Granting POST_NOTIFICATIONS in setUp lets routing go on without the permission step, unless a
  * test denies it.
  */
@@ -60,6 +62,17 @@
      */
     private static final String APP = "com.calnotix.dangjib.cleaner.";
     private static final String URL = APP + "URL.";
+    /**
+     * One row per provider category. Columns: category, expected main activity, reservation tab
+     * path, schedule tab fragment class (null for WA, which gets none) and the user's provider
+     * field name (null when unchecked).
+     */
+    private static final String[][] CATEGORIES = {
+            {"HC", APP + "home_cleaning.b0_MainActivity", "HC/reservation", APP + "home_cleaning.calendar.b2_Fragment_scheduleCalendar", "houseCleanCleaner"},
+            {"MC", APP + "move_cleaning.b0_MainActivity", "MC/reservation", APP + "move_cleaning.reservation.b1_Fragment_scheduleCard", "moveCleanProvider"},
+            {"MO", APP + "champagne.MainActivity", "MO/reservation", APP + "champagne.schedule.ScheduleMainFragment", "dayBaseProvider"},
+            {"WA", APP + "white_appliance.b0_MainActivity", "WA/reservation", null, null},
+    };
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -75,7 +88,15 @@
 
     /** Starts the launcher as the phone does and runs it until the configure reply has been shown. */
     private InitialActivity start() {
-        ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class).setup();
+        return start(new Intent(app, InitialActivity.class));
+    }
+
+    /**
+     * Starts the launcher with the given launch intent, for example one carrying push data, and
+     * runs it until the configure reply has been shown.
+     */
+    private InitialActivity start(Intent launch) {
+        ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class, launch).setup();
         InitialActivity activity = controller.get();
         View ticker = activity.findViewById(R.id.splitLayout), fail = activity.findViewById(R.id.failTextView);
         // Any of the three outcomes means the configure reply arrived: the ticker has digits, the
@@ -92,6 +113,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("InitialActivity started nothing", intent);
         return intent;
+    }
+
+    /**
+     * The class of a provider field's object: the field name with its first letter upper-cased,
+     * e.g. houseCleanCleaner gives HouseCleanCleaner.
+     */
+    private static String providerClass(String field) {
+        return Character.toUpperCase(field.charAt(0)) + field.substring(1);
     }
 
     @Test
@@ -170,16 +199,7 @@
 
     @Test
     public void routesEachCategoryToItsMainScreenWithItsTabs() {
-        // Columns: category, expected main activity, reservation tab path, schedule tab fragment
-        // class (null for WA, which gets none) and the user's provider field name (null when
-        // unchecked).
-        String[][] cases = {
-                {"HC", APP + "home_cleaning.b0_MainActivity", "HC/reservation", APP + "home_cleaning.calendar.b2_Fragment_scheduleCalendar", "houseCleanCleaner"},
-                {"MC", APP + "move_cleaning.b0_MainActivity", "MC/reservation", APP + "move_cleaning.reservation.b1_Fragment_scheduleCard", "moveCleanProvider"},
-                {"MO", APP + "champagne.MainActivity", "MO/reservation", APP + "champagne.schedule.ScheduleMainFragment", "dayBaseProvider"},
-                {"WA", APP + "white_appliance.b0_MainActivity", "WA/reservation", null, null},
-        };
-        for (String[] c : cases) {
+        for (String[] c : CATEGORIES) {
             // Each case starts with its own category's token, since the loop ends with a local
             // logout.
             DParse.ParseUser.becomeFromSessionToken(TestBackend.token(c[0]));
@@ -202,50 +222,65 @@
                 assertEquals(DParse.ProviderInfo.getCurrentProvider().getObjectId(), provider.getObjectId());
             }
             assertEquals(ShadowToast.getTextOfLatestToast(), app.getString(R.string.home_you_are_cleaning_provider));
+            // The tier tab and the review and reservation-detail URLs carry the category's own
+            // code, e.g. "/web/HC/tier" for HC.
+            assertTrue(c[0], intent.getStringExtra(URL + "tierTab").endsWith("/web/" + c[0] + "/tier"));
+            assertTrue(c[0], camera.AppState.getInstance().reviewUrl.endsWith("/web/" + c[0] + "/review"));
+            assertTrue(c[0], camera.AppState.getInstance().reservationUrl.endsWith("/web/" + c[0] + "/reservationDetail"));
             TestBackend.logOutLocally();
         }
-        // The tier tab and the review and reservation-detail URLs are checked once, for HC only.
-        DParse.ParseUser.becomeFromSessionToken(TestBackend.token("HC"));
-        assertTrue(next(start()).getStringExtra(URL + "tierTab").endsWith("/web/HC/tier"));
-        assertTrue(camera.AppState.getInstance().reviewUrl.endsWith("/web/HC/review"));
-        assertTrue(camera.AppState.getInstance().reservationUrl.endsWith("/web/HC/reservationDetail"));
     }
 
     @Test
     public void aPushWithADeepLinkOpensTheFirstTab() {
-        DParse.ParseUser.becomeFromSessionToken(TestBackend.token("MC"));
-        // The push payload arrives as a JSON string in the "data" extra, with the deep link under
-        // dl.
-        Intent launch = new Intent(app, InitialActivity.class).putExtra("data", "{\"dl\":\"http://localhost:1337/web/MC/reservation?id=1\"}");
-        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class, launch).setup().get();
-        TestBackend.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.splitLayout)).getChildCount() > 0, 20000);
-
-        Intent intent = next(activity);
-
-        assertEquals(0, intent.getIntExtra(APP + "move_cleaning.b0_MainActivity.TAB_INDEX", -1));
-        // The deep link opens tab 0 of the existing main screen with exactly CLEAR_TOP and
-        // SINGLE_TOP, and the link waits in pendingUrl for the page's dynamicLink command.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
-        assertEquals("http://localhost:1337/web/MC/reservation?id=1", com.calnotix.dangjib.cleaner._StarterApplication.pendingUrl);
+        for (String[] c : CATEGORIES) {
+            DParse.ParseUser.becomeFromSessionToken(TestBackend.token(c[0]));
+            // Each category's link points at its own reservation page, e.g.
+            // ".../web/MC/reservation?id=1" for MC.
+            String link = "http://localhost:1337/web/" + c[2] + "?id=1";
+            // The push payload arrives as a JSON string in the "data" extra, with the deep link
+            // under dl.
+            Intent launch = new Intent(app, InitialActivity.class).putExtra("data", "{\"dl\":\"" + link + "\"}");
+
+            Intent intent = next(start(launch));
+
+            // The deep link opens tab 0 of the category's own main screen, whose tab extra is
+            // keyed by that activity's class name, with exactly CLEAR_TOP and SINGLE_TOP, and
+            // the link waits in pendingUrl for the page's dynamicLink command.
+            assertEquals(c[1], intent.getComponent().getClassName());
+            assertEquals(c[0], 0, intent.getIntExtra(c[1] + ".TAB_INDEX", -1));
+            assertEquals(c[0], Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+            assertEquals(link, com.calnotix.dangjib.cleaner._StarterApplication.pendingUrl);
+            TestBackend.logOutLocally();
+        }
     }
 
     @Test
     public void aConfigureErrorOpensTheFailPopup() throws Exception {
-        // a user whose provider pointer leads nowhere: the server cannot answer configure
-        JsonObject user = TestBackend.newUser();
-        String token = user.get("sessionToken").getAsString();
-        // The provider field points at an objectId that does not exist, so configure cannot
-        // answer.
-        TestBackend.parse("PUT", "/users/" + user.get("objectId").getAsString(), token,
-                "{\"houseCleanCleaner\":{\"__type\":\"Pointer\",\"className\":\"HouseCleanCleaner\",\"objectId\":\"missing0001\"}}");
-        try {
-            DParse.ParseUser.becomeFromSessionToken(token);
-            InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
-            // The fail popup is the next screen; nextStarted polls for it up to 20 seconds.
-            assertEquals(Initial_fail_popup.class.getName(),
-                    TestBackend.nextStarted(activity, 20000).getComponent().getClassName());
-        } finally {
-            TestBackend.deleteUser(user);
+        // Every provider field is broken in turn; WA has no provider field and is skipped.
+        for (String[] c : CATEGORIES) {
+            if (c[4] == null) {
+                continue;
+            }
+            // a user whose provider pointer leads nowhere: the server cannot answer configure
+            JsonObject user = TestBackend.newUser();
+            String token = user.get("sessionToken").getAsString();
+            // The provider field points at an objectId that does not exist, so configure cannot
+            // answer. The pointer's class is the field name with its first letter upper-cased.
+            TestBackend.parse("PUT", "/users/" + user.get("objectId").getAsString(), token,
+                    "{\"" + c[4] + "\":{\"__type\":\"Pointer\",\"className\":\"" + providerClass(c[4])
+                            + "\",\"objectId\":\"missing0001\"}}");
+            try {
+                DParse.ParseUser.becomeFromSessionToken(token);
+                InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
+                // The fail popup is the next screen; nextStarted polls for it up to 20 seconds.
+                assertEquals(c[4], Initial_fail_popup.class.getName(),
+                        TestBackend.nextStarted(activity, 20000).getComponent().getClassName());
+            } finally {
+                // Each user is deleted and its session dropped before the next field is broken.
+                TestBackend.deleteUser(user);
+                TestBackend.logOutLocally();
+            }
         }
     }
 
